Scrolling the collapsing toolbar screen recomposes far more than it needs to. CollapsingToolBar reads the live scroll offset and collapse fraction in its own body, so every pixel of scroll reruns the whole screen function, the header and the title row, although only a translation, a rotation and an alpha change. Scrolling should move the header, title and arrow without recomposing them. Recomposition should remain only for real state changes, such as the header becoming fully collapsed. The look must stay the same, and code that passes plain numbers to PosterHeader, ToolbarTitle or BackIcon must keep working.

CollapsingToolBar passes PosterHeader the expression collapseState.scrollOffsetInt.value and passes ToolbarTitle the expression collapseState.collapseFraction.value. Both reads happen while the function composes, so Compose records CollapsingToolBar as a reader of both states. Box is an inline composable, which means that its content has no restart scope of its own and the reads count against the whole function.

The consequence is what the comment above the PosterHeader call admits: every offset change recomposes the function. A slow drag from offset 150 to offset 151 reruns CollapsingToolBar, then PosterHeader because its Int parameter differs, then ToolbarTitle because its Float parameter differs. During a fling this happens on practically every frame in which the header is still moving.

None of that work is needed for the result. In PosterHeader the offset ends up only in translationY inside a graphicsLayer block. In the title row the fraction feeds derived values, which end up as a layer translation, the arrow's rotation and the arrow's alpha. All of these can be applied in the draw phase, so composition has no reason to know about them.

The cause is the shape of the parameters. A plain Int or Float forces the caller to read the state before making the call. If the parameter is a function instead, the caller hands over a way to read the value, and the read takes place wherever the function is called. When that is inside a graphicsLayer block, Compose tracks the read for that layer, and a new value updates only the layer's properties.

So I want PosterHeader to accept totalScrollOffset as () -> Int and ToolbarTitle to accept height as () -> Float. CollapsingToolBar then passes lambdas that read the same two states. The boolean flags can stay plain values, because they change only when a threshold is crossed, and AnimatedVisibility needs to see such a change in composition anyway.

ToolbarTitle needs one more step, because deferring its own parameter is not enough. It calls BackIcon with arrowState.value.arrowAlpha and arrowState.value.arrowOffsetX, and these are composition reads as well. If they stayed, the title row would still recompose for every new fraction, only from a different starting point. BackIcon therefore has to take functions too, and the call in the title row wraps both reads in lambdas.

Inside BackIcon the rotation is already applied in a graphicsLayer block, but the alpha goes into the tint through ColorPalette.White.copy(alpha = currentAlpha.value), which is evaluated during composition. I move the alpha into the same graphicsLayer block and keep the tint at plain ColorPalette.White. For a single-colour icon, a layer alpha of 0.5 over a white tint gives the same pixels as a white tint with alpha 0.5. This assumes that ColorPalette.White is fully opaque, which its name makes very probable.

The derived arrowState in ToolbarTitle keeps its structure. It now calls currentHeight.value() where it used to read currentHeight.value. The state read inside the function happens within derivedStateOf, so it is tracked there and the derived values still follow each fraction. It can stay keyed on density alone, because currentHeight always holds the newest function.

These three composables are public, so other screens may pass them plain numbers. Replacing the parameter types outright would break such calls. I keep the existing signatures as overloads that hold the number in rememberUpdatedState and delegate to the function-taking version. The lambda then reads a State, so a new number reaches the layer even though the lambda itself captures only the State object. An Int or Float argument can never match a function type, so overload resolution stays unambiguous for ordinary calls.

I considered passing State<Int> and State<Float> directly. That would defer the reads equally well, but it ties the composables to a State object and makes them awkward to call with a constant. Moving the two reads into small child composables would shrink the recomposed area, yet the header and the title would still recompose on each change. Modifier.offset with a lambda would also avoid recomposition, but it works in the placement phase, whereas the present code already relies on graphicsLayer for the translation, so I stay with that.

Two examples show that the visible result is unchanged. With an offset of 150, the header's translationY is -150 today, computed from an Int captured during composition. Afterwards it is still -150, computed by calling totalScrollOffset() inside the layer block. With a fraction of 0.5, the derived rotation is 120 * (1 - 0.5), which is 60 degrees, and the arrow's alpha is 0.5, both before and after. What differs is that moving on to 151, or to a slightly larger fraction, no longer recomposes anything.

The ends of the range deserve a check. At fraction 0 the arrow is invisible, today through a transparent tint and afterwards through a layer alpha of 0, and its rotation is 120 degrees. Compose can treat a fully transparent layer as not visible for accessibility, so I want to confirm with a screen reader that the title row still announces the same label when the header is expanded. At fraction 1 the alpha is 1 and the rotation is 0 in both versions. Crossing full collapse still recomposes CollapsingToolBar, because isHeaderPosterVisible and showCollapsedToolbar are read there as plain values, and that is intended.

Some comments have to follow the behaviour. The overview at the top says that the values are passed to all four overlays, and the comment above PosterHeader says that every offset change recomposes the function. Both would become false. The comment on arrowState explains its key by the fact that currentHeight is a State, so it should now say that the block calls the newest height function.

A test should pin down the property that matters, namely the number of compositions. A Compose UI test can scroll the list by several steps short of full collapse and assert that a counter placed in a SideEffect next to the overlays does not grow. Another test should call the number-taking overloads of PosterHeader, ToolbarTitle and BackIcon, change the number and check that the drawn position, rotation or alpha follows. Without that second test, a mistake in the delegation could freeze the overlays at their first value without anything else failing.

@@ -2,9 +2,11 @@
  * Builds a screen where a LazyColumn scrolls under a poster header drawn on top of it, and the
  * list's scroll offset drives the header. CollapsingToolBar gets the offset from
  * lazyListState.interpolate and turns it into derived states: a 0..1 collapse fraction,
- * fully-collapsed flags and an integer offset. It bundles these in a CollapseState and passes
- * their values to PosterHeader, AnimatedBackButton, FadingContainer and ToolbarTitle, which
- * translate, fade or rotate their content. When scrolling stops, ObserveScrollEnd calls a snap
+ * fully-collapsed flags and an integer offset, and bundles these in a CollapseState. PosterHeader,
+ * AnimatedBackButton and FadingContainer get the flags as plain values and fade their content.
+ * PosterHeader and ToolbarTitle get the offset and the fraction as functions that are called in
+ * the draw phase, so scrolling translates and rotates their content without recomposing the
+ * screen. When scrolling stops, ObserveScrollEnd calls a snap
  * action. That action scrolls item 0 either back to offset 0 or to a fixed offset just past the
  * collapse range, depending on which side of the midpoint the offset stopped.
  */
@@ -202,12 +204,13 @@
             content = content
         )
 
-        // The header receives plain values read here, so every offset change recomposes this
-        // function and passes them in again.
+        // The offset is passed as a function, so it is not read here and a new offset does not
+        // recompose this function. The visibility flag is a plain value, because it changes only
+        // when the header becomes fully collapsed or leaves that state.
         PosterHeader(
             imageUrl = posterUrl,
             imageWebUrl = logoRes,
-            totalScrollOffset = collapseState.scrollOffsetInt.value,
+            totalScrollOffset = { collapseState.scrollOffsetInt.value },
             isPosterImageVisible = collapseState.isHeaderPosterVisible.value,
             type = type,
         )
@@ -221,11 +224,12 @@
 
         FadingContainer(collapseState.showCollapsedToolbar.value)
 
-        // height receives the collapse fraction, 0 when expanded and 1 when collapsed, and tapping
-        // the title calls onClickBack.
+        // height supplies the collapse fraction, 0 when expanded and 1 when collapsed. It is a
+        // function for the same reason as the header offset. Tapping the title calls
+        // onClickBack.
         ToolbarTitle(
             title = title,
-            height = collapseState.collapseFraction.value,
+            height = { collapseState.collapseFraction.value },
             onCollapse = onClickBack
         )
     }
@@ -240,6 +244,28 @@
 fun ToolbarTitle(
     title: String,
     height: Float,
+    onCollapse: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The lambda captures only the State, so the title always reads the newest fraction.
+    val currentHeight = rememberUpdatedState(height)
+    ToolbarTitle(
+        title = title,
+        height = { currentHeight.value },
+        onCollapse = onCollapse,
+        modifier = modifier
+    )
+}
+
+/**
+ * The same title row, with the collapse fraction supplied by a function. The fraction is read only
+ * while drawing, so a caller that reads scroll state inside height does not recompose this row on
+ * every scroll step.
+ */
+@Composable
+fun ToolbarTitle(
+    title: String,
+    height: () -> Float,
     onCollapse: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -263,11 +289,12 @@
         }
     }
 
-    // Keyed only on density, but currentHeight is a State, so the derived values still follow
-    // every new fraction without rebuilding this object.
+    // Keyed only on density. The block calls the newest height function, and the state read inside
+    // that function is tracked here, so the derived values follow every new fraction without
+    // rebuilding this object.
     val arrowState = remember(density) {
         derivedStateOf {
-            val fraction = currentHeight.value
+            val fraction = currentHeight.value()
             // Both computed values fall linearly from 120 at fraction 0, through 60 at 0.5, to 0
             // at fraction 1.
             TitleAnimationValues(fraction, 120f * (1 - fraction), 120f * (1 - fraction))
@@ -331,10 +358,11 @@
                 )
 
                 // The arrow's alpha and rotation come from the same derived values as the title,
-                // so they animate together.
+                // so they animate together. Passing functions keeps these reads out of
+                // composition.
                 BackIcon(
-                    arrowAlpha = arrowState.value.arrowAlpha,
-                    arrowOffsetPx = arrowState.value.arrowOffsetX,
+                    arrowAlpha = { arrowState.value.arrowAlpha },
+                    arrowOffsetPx = { arrowState.value.arrowOffsetX },
                     modifier = Modifier.padding(start = 2.dp)
                 )
             }
@@ -354,15 +382,35 @@
 ) {
     val currentAlpha = rememberUpdatedState(arrowAlpha)
     val currentOffset = rememberUpdatedState(arrowOffsetPx)
+    BackIcon(
+        arrowAlpha = { currentAlpha.value },
+        arrowOffsetPx = { currentOffset.value },
+        modifier = modifier
+    )
+}
+
+/**
+ * The same arrow, with alpha and rotation supplied by functions. Both are called inside the
+ * graphicsLayer block, so new values update only the layer and do not recompose the icon.
+ */
+@Composable
+fun BackIcon(
+    arrowAlpha: () -> Float,
+    arrowOffsetPx: () -> Float,
+    modifier: Modifier = Modifier
+) {
     Icon(
         modifier = modifier
             .size(14.dp)
             .graphicsLayer {
-                rotationZ = currentOffset.value
+                // The alpha belongs to the layer and not to the tint, because the tint is
+                // evaluated during composition.
+                alpha = arrowAlpha()
+                rotationZ = arrowOffsetPx()
             },
         painter = painterResource(R.drawable.ic_arrow_right_white),
         contentDescription = stringResource(R.string.back),
-        tint = ColorPalette.White.copy(alpha = currentAlpha.value)
+        tint = ColorPalette.White
     )
 }
 
@@ -395,6 +443,32 @@
     modifier: Modifier = Modifier,
     type: ControllerType?
 ) {
+    // The lambda captures only the State, so the header always reads the newest offset.
+    val currentOffset = rememberUpdatedState(totalScrollOffset)
+    PosterHeader(
+        imageUrl = imageUrl,
+        imageWebUrl = imageWebUrl,
+        totalScrollOffset = { currentOffset.value },
+        isPosterImageVisible = isPosterImageVisible,
+        modifier = modifier,
+        type = type
+    )
+}
+
+/**
+ * The same header, with the scroll offset supplied by a function. The offset is read only when the
+ * header's layer is updated, so a caller that reads scroll state inside totalScrollOffset does not
+ * recompose the images and the scrim on every scroll step.
+ */
+@Composable
+fun PosterHeader(
+    imageUrl: String,
+    imageWebUrl: String,
+    totalScrollOffset: () -> Int,
+    isPosterImageVisible: Boolean,
+    modifier: Modifier = Modifier,
+    type: ControllerType?
+) {
     // True only for the TICKET and PLAY_EKRAN types; a null type gives false, so no corner icon is
     // shown.
     val isEkran = remember(type) {
@@ -402,8 +476,10 @@
     }
 
     // An offset of 150 draws the whole header 150 px higher, so it slides out as the list scrolls.
+    // The function is called inside the layer block, so a new offset moves the layer without
+    // recomposing the header.
     val offsetModifier = Modifier.graphicsLayer {
-        translationY = -totalScrollOffset.toFloat()
+        translationY = -totalScrollOffset().toFloat()
     }
 
     Box(
